A listener that receives a batch of analytics events can only ask whether one given code is in it. To learn which events fired, when each happened, in what order, or which belong to one media period, it has to dig through the raw flag set and sparse array itself. Make the batch answer these questions directly. Also let a listener handle every event of a batch in one place, in the order the events happened, without writing that loop. Listeners that override the batch callback, and all other callbacks, must keep working as they do.

The batch type Events holds two public fields, a FlagSet called flags and a SparseArray called eventTimes, and offers one question on top of them: contains, which returns flags.contains(event). That suits a listener that cares about a single known code. It does not help one that wants to react to whatever happened, because such a listener first has to find out what is in the batch.

Today that means working with both containers by hand: take flags.size(), read each code with flags.get(i), then look the code up in eventTimes. None of this is hard, but each listener has to repeat it, and each has to know that the two containers are linked by code and not by index. That link belongs to Events, so the walk over it belongs there too.

There is also a trap in the obvious loop. A sparse array is keyed by code, and the flag set likewise hands its codes out in numeric order. So a plain walk visits events by number, not by when they happened. The information needed to do better is already present, since every EventTime carries realtimeMs, but nothing in the batch uses it.

Take a batch with codes 3 and 7, where 3 was recorded at realtimeMs 2000 and 7 at 1500. At present contains(7) returns true and contains(5) returns false, and that is all Events says. A loop over flags reports 3 first and 7 second, although 7 happened half a second earlier. With getEventsByTime the same batch yields 7 and then 3, and getEventTime(7) gives the snapshot whose realtimeMs is 1500.

Ties need a rule, because events that fire together will probably often share a timestamp. If both codes are recorded at 1500, I want the result to be predictable. Collections.sort is stable, so codes with equal times stay in flag set order, and the answer is 3 and then 7. I state this in the comment on the method, so that a listener can depend on it.

I considered sorting once in the constructor and keeping the order in a field. The batch would then pay for the ordering even if every listener only calls contains. I also considered changing eventTimes so that it is stored by time, but that field is public and keyed by code, and code that reads it must get what it gets now. Computing the order on request leaves both fields and the constructor's behaviour alone. The list is a fresh ArrayList each time, so a caller may change it without harming the batch.

For the lookup by code I have to choose what an absent code does. Returning null would push a check onto each caller and let a mistake surface far from its cause. The constructor already treats a missing time as a broken precondition through requireNonNull, so getEventTime does the same and throws NullPointerException. A listener that is unsure asks contains first, and one that walks the batch never meets the case, since every flagged code has its snapshot.

The second need is one place to handle every event. The interface has onEvents, which receives the player and the batch, and its default body is empty. I give that default a job: it walks getEventsByTime and passes each code with its snapshot to a new callback, onEvent, which is itself empty by default. The event time comes first in its parameters and the code second, as in onIsPlayingChanged just below it, where the value follows the time.

Putting the walk into the default body matters because it makes the feature reachable without touching whatever delivers the batches. A new callback that waited for a separate dispatcher would sit unused until that dispatcher learned of it. The program already builds an Events from the collector's stored event times, and probably hands it to onEvents right away, so any listener that leaves onEvents alone gets the per-event calls from then on.

Compatibility follows from how default methods resolve. A listener that overrides onEvents replaces the walk entirely, so it behaves exactly as now and receives no onEvent calls unless it asks for the default body. A listener that overrides neither runs a short loop ending in empty calls, so it sees no difference apart from a small list being built and sorted per batch. I accept that cost because a batch holds at most one entry per code and so stays short. The one new demand is that the batch itself is not null, which holds for a caller that has just constructed it.

One thing a listener author could stumble over is hearing about the same event twice. onEvent does not replace the specific callbacks; a listener that overrides both onIsPlayingChanged and onEvent will probably see a play state change in each. That is how onEvents already relates to the others, so I keep it and say so in the comment on onEvent instead of trying to suppress one of the two.

The third need is narrowing a batch to one media period. EventTime gets isForMediaPeriod, which compares its own mediaPeriodId with the given one through the areEqual helper this file already imports, and leaves lastMediaPeriodId out of it. Events.forMediaPeriod then collects the matching codes in a FlagSet.Builder and passes them, with the existing eventTimes, to the ordinary constructor. The constructor only copies the times that its flags name, so the smaller batch is consistent without a second way of building one. If 3 belongs to period A and 7 to period B, narrowing to A gives a batch of size 1 where contains(3) is true and contains(7) is false. If nothing matches, the result is an empty batch and not null, so it can be walked like any other.

Some comments become false or incomplete with this. The header says that every callback has an empty body and that events not overridden do nothing, and the comment above onAudioDisabled says the same in other words. Both have to name onEvents as the exception. The comments on realtimeMs, flags and eventTimes should also say what each is good for now, above all that walking eventTimes gives code order.

Tests should pin down the order for the 2000 and 1500 example, the tie at equal times, and the NullPointerException from getEventTime for an absent code. They should check that narrowing keeps only matching codes, leaves the source batch as it was, and yields size 0 when nothing matches. For the callbacks, one listener that overrides only onEvent should receive 7 and then 3 with the right snapshots, and one that overrides onEvents should receive the batch and no onEvent calls.

@@ -2,14 +2,17 @@
  * Defines the analytics callback interface together with two value types. EventTime is a snapshot
  * of the timeline, window, media period and positions at the moment an event happens. Events pairs
  * a FlagSet of event codes with the EventTime recorded for each code. Every callback is a default
- * method with an empty body, so an implementation overrides only the events it needs and the rest
- * do nothing.
+ * method, so an implementation overrides only the events it needs. All default bodies are empty
+ * except the one of onEvents, which passes each event of the batch to onEvent.
  */
 package app.handlers;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.database.migrations.ObjectEqualityKt;
@@ -30,6 +33,9 @@
      * the previous ones, and the current playback position.
      */
     public static final class EventTime {
+        /**
+         * Also decides the order of the events of one batch, see Events.getEventsByTime.
+         */
         public final long realtimeMs;
         public final Timeline timeline;
         public final int windowIndex;
@@ -52,6 +58,14 @@
             this.lastPlaybackPositionMs = lastPlaybackPositionMs;
             this.currentPlaybackPositionMs = currentPlaybackPositionMs;
             this.realtimeMs = realtimeMs;
+        }
+
+        /**
+         * True when the event itself belongs to the given media period. lastMediaPeriodId plays no
+         * part in the answer.
+         */
+        public final boolean isForMediaPeriod(MediaSource.MediaPeriodId id) {
+            return ObjectEqualityKt.areEqual(mediaPeriodId, id);
         }
 
         /**
@@ -86,16 +100,26 @@
     }
 
     /**
-     * Event codes that fired together, with the EventTime for each code.
+     * Event codes that fired together, with the EventTime for each code. A batch can be walked by
+     * index with size and get, walked by time with getEventsByTime, and narrowed to one media
+     * period with forMediaPeriod.
      */
     public static final class Events {
+        /**
+         * The codes in this batch.
+         */
         public final FlagSet flags;
+        /**
+         * Keyed by event code, so walking it gives code order and not the order in which the
+         * events happened.
+         */
         public final SparseArray<EventTime> eventTimes;
 
         /**
          * Precondition: every code in flags must have an entry in eventTimeList. For example,
          * flags {3, 7} with a list holding 3→A, 7→B and 9→C keeps only {3→A, 7→B}. If 7 were
-         * missing, requireNonNull would throw NullPointerException.
+         * missing, requireNonNull would throw NullPointerException. Empty flags give an empty
+         * batch, which is what forMediaPeriod returns when nothing matches.
          */
         public Events(FlagSet flags, SparseArray<EventTime> eventTimeList) {
             this.flags = flags;
@@ -116,10 +140,65 @@
         public final boolean contains(int event) {
             return flags.contains(event);
         }
-    }
-
-    /**
-     * Empty default bodies mean a listener ignores any event it does not override.
+
+        /**
+         * Number of event codes in this batch.
+         */
+        public final int size() {
+            return flags.size();
+        }
+
+        /**
+         * Returns the event code at an index from 0 to size() - 1, in the order of the flag set.
+         */
+        public final int get(int index) {
+            return flags.get(index);
+        }
+
+        /**
+         * Returns the snapshot recorded for an event code of this batch. Throws
+         * NullPointerException for a code that is not in the batch, so ask contains first when
+         * unsure.
+         */
+        public final EventTime getEventTime(int event) {
+            return Objects.requireNonNull(eventTimes.get(event));
+        }
+
+        /**
+         * Returns the event codes from the earliest realtimeMs to the latest. Codes with the same
+         * time keep the order of the flag set. The list is new on every call.
+         */
+        public final List<Integer> getEventsByTime() {
+            List<Integer> events = new ArrayList<>(size());
+            for (int i = 0; i < size(); i++) {
+                events.add(get(i));
+            }
+            // The sort is stable, which keeps codes with equal times in flag set order.
+            Collections.sort(events, (first, second) ->
+                    Long.compare(getEventTime(first).realtimeMs, getEventTime(second).realtimeMs));
+            return events;
+        }
+
+        /**
+         * Returns a batch with only the events that belong to the given media period. This batch
+         * is left unchanged, and the result is empty when nothing matches.
+         */
+        public final Events forMediaPeriod(MediaSource.MediaPeriodId id) {
+            FlagSet.Builder matching = new FlagSet.Builder();
+            for (int i = 0; i < size(); i++) {
+                int event = get(i);
+                if (getEventTime(event).isForMediaPeriod(id)) {
+                    matching.add(event);
+                }
+            }
+            // The constructor copies only the times of the flagged codes.
+            return new Events(matching.build(), eventTimes);
+        }
+    }
+
+    /**
+     * Empty default bodies mean a listener ignores any event it does not override. Only onEvents
+     * has a default body that does something: it calls onEvent for each event of the batch.
      */
     default void onAudioDisabled(DecoderCounters counters) {
     }
@@ -137,7 +216,21 @@
     default void onDroppedVideoFrames(int droppedFrames, long elapsedMs, EventTime eventTime) {
     }
 
+    /**
+     * Receives every event of a batch, one call per event code, from the default body of onEvents.
+     * It comes in addition to the specific callbacks and does not replace them.
+     */
+    default void onEvent(EventTime eventTime, int event) {
+    }
+
+    /**
+     * Receives the whole batch. The default body passes its events to onEvent, earliest first. An
+     * override that still wants those calls has to invoke this default body itself.
+     */
     default void onEvents(Player player, Events events) {
+        for (int event : events.getEventsByTime()) {
+            onEvent(events.getEventTime(event), event);
+        }
     }
 
     default void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
